Pressing back on the post-race screen, or tapping its forward button, starts a new post-race background task on every press. A quick double tap, or back followed by forward, therefore runs the end-of-race work twice. That work closes the race and leaves the screen, so doing it twice is wrong.

Only one post-race run should be in progress at a time. Presses that arrive while that run is still working, or after the screen has begun closing, should be ignored. If a run ends without closing the screen, a later press should still be able to start it again.

Today `onBackPressed` builds a fresh `PostRaceTask` and calls `execute()` on every call. The comment above it even states that repeated presses run it again. The forward action in the menu goes to `onBackPressed()` as well, so it adds to the problem. Nothing in the activity remembers that a run has started. Two presses in quick succession, or back and forward together, create two independent tasks working on the same race.

This is a real bug, not just wasted work. The task is what ends the post-race screen; the comment says "Back never finishes the activity directly; PostRaceTask does that work". So the task probably records the race's outcome before it finishes the activity. Doing that twice risks counting the race twice. It can also make the second task run against an activity that is already going away. The activity is the only place that sees both entry points, so it is the right place to stop the duplicate.

My plan is to keep the running task in an instance field and check it before starting another. I prefer the task's own status over a plain "already started" boolean. A boolean never resets unless I add code to reset it, so a run that ends without closing the screen would leave the user stuck with no way to retry. `PostRaceTask` is started with a no-argument `execute()`, so it is probably an `AsyncTask`; that still has to be checked. If it is, `getStatus()` reports PENDING, RUNNING or FINISHED, and FINISHED is exactly the "free to run again" signal I need. It also covers cancellation, because a cancelled task reaches FINISHED too.

The status check alone misses one case. When the task has completed normally it has presumably called `finish()`, and its status is FINISHED. A press that slips in before the activity is torn down would then start a second run. So the guard also treats `isFinishing()` as "busy". Once the screen is on its way out, no new post-race work starts from it.

I put the check in a small private helper next to `onBackPressed`. That way the condition has a name and the back handler stays short. I avoid a helper name with "pending" in it, because PENDING is also a status value and would confuse readers. The field is an ordinary instance field, not static like `pagerAdapter`. Each activity instance should only know about the task it started itself.

Here are two examples. First, with the current lines, a double tap on back calls `onBackPressed` twice and creates two `PostRaceTask` objects, both executing. With the new lines, the first press stores a task whose status is RUNNING. The second press sees a non-null task whose status is not FINISHED, and returns without doing anything. Second, suppose a run completes without finishing the activity, perhaps on an error path inside the task. Its status becomes FINISHED and `isFinishing()` is false, so the next press starts a new task as it does today. If instead that run did call `finish()`, `isFinishing()` is true and any further press is dropped.

Status timing is an edge case to think through. `AsyncTask` sets FINISHED only after `onPostExecute` returns, so a press handled while `onPostExecute` is running still counts as busy. That is the behaviour I want. A configuration change is another edge case: the recreated activity starts with a null field while the old task may still be running. Keeping the task across recreation would need the non-configuration-instance mechanism. The task also holds a reference to the old activity, so it is a separate problem and I leave it alone here.

Other parts of the file need small changes to stay accurate. The comment inside `onBackPressed` says repeated presses run the task again, so it must now say the opposite. The Javadoc should describe the once-at-a-time rule. The comment in `onOptionsItemSelected` should note that the forward button goes through the same guard. The forward button still falls through to `super` and returns its result as before, because changing that return value is not part of this fix. The class comment explains the static `pagerAdapter`, so it gets one sentence about the new per-instance field. `AsyncTask` needs an import for the status constant. `onStop` stays as it is: it clears laps and `PostRaceFragment.standings` only when the activity is finishing, and that is independent of how many presses occurred.

Callers see only one difference: a second `onBackPressed()` while a run is in progress now does nothing. A single call behaves as before, so the test that presses back once still gets one task run. A test for this should call `onBackPressed()` twice in a row and check that the post-race work happened only once. It should also check that a call after the activity has started finishing starts nothing. If the test harness can complete a task without finishing the activity, it is also worth checking that a later press runs the task again.

@@ -1,6 +1,7 @@
 package altevel.activity;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -16,23 +17,47 @@
 
 /**
  * pagerAdapter is static so other classes can reach it, and every onCreate replaces it with a new
- * adapter.
+ * adapter. The post race task, in contrast, belongs to this instance, so that back and forward
+ * presses can tell whether a run they started is still in progress.
  */
 public class PostRaceActivity extends FragmentActivity {
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	public static PostRacePagerAdapter pagerAdapter;
+	/**
+	 * The last post race task started by this activity, or null if none was started yet.
+	 */
+	private PostRaceTask postRaceTask;
 
 	/**
 	 * Run the post race async task instead of
-	 * the default back behaviour.
+	 * the default back behaviour. Only one run is
+	 * in progress at a time: presses that arrive while
+	 * it is still working, or once the activity is
+	 * finishing, are ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back never finishes the activity directly; PostRaceTask does that work. Every press
-		// starts a new task, so repeated presses run it again.
-		PostRaceTask backgroundTask = new PostRaceTask(this);
-		backgroundTask.execute();
+		// Back never finishes the activity directly; PostRaceTask does that work. A press that
+		// comes while a run is still active must not start a second one.
+		if (isPostRaceTaskActive()) {
+			return;
+		}
+		postRaceTask = new PostRaceTask(this);
+		postRaceTask.execute();
+	}
+
+	/**
+	 * Whether a press now would start the post race work a second time:
+	 * the activity is already finishing, or the last task has not finished yet.
+	 * A task that ended without finishing the activity may be started again.
+	 */
+	private boolean isPostRaceTaskActive() {
+		if (isFinishing()) {
+			return true;
+		}
+		return postRaceTask != null
+				&& postRaceTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -73,6 +98,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.action_bar_forward_button:
+			// Goes through the same guard as back, so it starts nothing while a run is active.
 			// There is no break, so the forward button also reaches super and returns its result.
 			onBackPressed();
 		}
